Simplify the edit-mode handling in the saved items screen. Entering or leaving edit mode means updating the activity's own mode and the adapter's mode together. That pair of steps is written out separately for the edit button, the back action, a successful delete and a long press, so one copy can easily drift from the others. The edit-mode redraw also makes the same empty-selection decision twice, once for the title and once for the delete bar. Each rule should be stated once. Titles, icons, colours, enabled states and the order of actions must stay as they are.

The activity keeps its mode in editMode, where 0 is browse mode and 1 is edit mode, and the adapter is told about the mode separately through setEditMode. Four handlers write that pair of steps by hand: enterEditMode, the back handling, the success branch of onDeleteResult, and the long-press branch. Each one assigns the field and then passes it to the adapter. Nothing in the code says that the two steps belong together, so a future handler could do one of them and forget the other. The screen would then draw one mode while the adapter probably still works in the other.

The second repetition is in the edit branch of updateViewState. It reads the number of selected items into size and tests size == 0 to pick the title. It then makes ll_delete visible and tests size == 0 again to pick the delete icon, the text colour and the enabled flag. Both tests ask the same question about the same value. Someone changing how an empty selection looks has to find both blocks and keep them consistent.

For the mode change I want one private function, applyEditMode, that takes the target mode, stores it in editMode and hands it to the adapter. The four handlers then state only which mode they want. The parameter stays an Int, because the field and the adapter call already work with 0 and 1. Introducing a Boolean or an enum here would mean converting at the adapter call, or changing the adapter as well, and neither is needed to remove the repetition.

The tempting next step is to put updateViewState inside applyEditMode, since all four handlers call it eventually. I decide against that, because two of them have work to do in between. The long press calls toggleSelection after the mode change, so a redraw inside the shared function would run before the pressed item is selected, and a second redraw would be needed afterwards. The delete handler calls loadCachedData before it redraws, and I want to keep that order. Each handler therefore keeps its own updateViewState call, and the comment on applyEditMode says why.

For the redraw I move the part that depends on the selection into showSelectionCount, which receives the number of selected items. It has a single size == 0 test, and each branch sets the title, the icon, the text colour and the enabled flag together. What remains in the edit branch of updateViewState depends on the mode or on the select-all state, and making ll_delete visible stays there because it does not depend on the count. I prefer one branch with all four settings to a separate conditional expression for each view, since that would repeat the same question four times instead of twice.

Take an edit mode with nothing selected, so size is 0. Today the first test sets the title to not_selected, and the second test sets ic_icon_delete_d8d8d8, the tertiary text colour and isEnabled = false. With the new function, showSelectionCount(0) takes its first branch and sets exactly those four values. With three items selected, the present code formats n_item_selected with 3 in the first else, then sets ic_icon_delete_000000, the primary colour and isEnabled = true in the second else. showSelectionCount(3) does all of that in its one else branch.

The mode change can be followed the same way. When back is handled in edit mode, the present lines set editMode to 0, call adapter.setEditMode(0) and redraw. Afterwards applyEditMode(0) performs the same assignment and the same adapter call, and the redraw follows as before. On a long press in browse mode, editMode becomes 1, the adapter receives 1, the pressed item is toggled and then the views are redrawn, so the order of those four steps is unchanged.

One small difference does exist inside the redraw: ll_delete now becomes visible before the title is set, where today the title comes first. Both assignments run in the same synchronous call to updateViewState, so I do not expect a user to see an intermediate state. The comment with the example of 3 of 5 rows describes the count rule, so it moves to showSelectionCount.

I limit the replacement to the four handlers that really contain both steps. Whether any other assignment to editMode also ought to inform the adapter still has to be checked. If one leaves the adapter alone, it is not a copy of this pair, and switching it over would change behaviour, so it should be considered separately rather than included in a cleanup.

A test of this screen should pin down the results rather than the new function names. It should enter edit mode with the edit button and expect the not_selected title with a disabled delete bar, then enter it by long press and expect a count of 1 with an enabled bar. It should also cover leaving edit mode through back and through a successful delete, checking that the adapter receives 0 each time, and that a successful delete still requests the list again.

@@ -94,9 +94,18 @@
     private fun enterEditMode(v: View) {
         // Nothing is preselected here, so the title starts as not_selected and the delete bar
         // starts disabled.
-        editMode = 1
-        adapter.setEditMode(editMode)
+        applyEditMode(1)
         updateViewState()
+    }
+
+    /**
+     * Switches the activity and the adapter to the given mode together. It does not redraw: callers
+     * call updateViewState themselves, because some of them have more to do first, such as selecting
+     * the pressed item.
+     */
+    private fun applyEditMode(mode: Int) {
+        editMode = mode
+        adapter.setEditMode(mode)
     }
 
     private fun toggleSelectAll(v: View) {
@@ -134,8 +143,7 @@
         if (editMode == 0) {
             this.finish()
         } else {
-            editMode = 0
-            adapter.setEditMode(editMode)
+            applyEditMode(0)
             updateViewState()
         }
     }
@@ -183,8 +191,7 @@
 
     private fun onDeleteResult(success: Boolean) {
         if (success) {
-            editMode = 0
-            adapter.setEditMode(editMode)
+            applyEditMode(0)
             // The reload is asynchronous; onItemsLoaded redraws again when the new list arrives.
             loadCachedData()
             updateViewState()
@@ -282,8 +289,7 @@
         // edit mode it does nothing. Returning true consumes the press.
         val item = this.adapter.getItem(position)
         if (editMode == 0) {
-            editMode = 1
-            this.adapter.setEditMode(editMode)
+            applyEditMode(1)
             this.adapter.toggleSelection(item, position)
             updateViewState()
         }
@@ -311,25 +317,28 @@
             iv_edit.visibility = View.GONE
             cb_select_all.visibility = View.VISIBLE
             cb_select_all.isChecked = adapter.isAllSelected()
-            // For example, with 3 of 5 rows selected, the title is n_item_selected formatted with
-            // 3 and the delete bar is enabled in primary colors. With 0 selected, the title is
-            // not_selected and the bar is disabled in tertiary colors.
-            val size = adapter.getSelectedItems().size
-            if (size == 0) {
-                tv_title.text = getString(R.string.not_selected)
-            } else {
-                tv_title.text = getString(R.string.n_item_selected, size)
-            }
             ll_delete.visibility = View.VISIBLE
-            if (size == 0) {
-                iv_delete.setImageResource(R.drawable.ic_icon_delete_d8d8d8)
-                tv_delete.setTextColor(resources.getColor(R.color.os_text_tertiary_color, null))
-                ll_delete.isEnabled = false
-            } else {
-                iv_delete.setImageResource(R.drawable.ic_icon_delete_000000)
-                tv_delete.setTextColor(resources.getColor(R.color.os_text_primary_color, null))
-                ll_delete.isEnabled = true
-            }
+            showSelectionCount(adapter.getSelectedItems().size)
+        }
+    }
+
+    /**
+     * Draws the edit-mode title and delete bar for the given number of selected rows. For example,
+     * with 3 of 5 rows selected, the title is n_item_selected formatted with 3 and the delete bar
+     * is enabled in primary colors. With 0 selected, the title is not_selected and the bar is
+     * disabled in tertiary colors.
+     */
+    private fun showSelectionCount(size: Int) {
+        if (size == 0) {
+            tv_title.text = getString(R.string.not_selected)
+            iv_delete.setImageResource(R.drawable.ic_icon_delete_d8d8d8)
+            tv_delete.setTextColor(resources.getColor(R.color.os_text_tertiary_color, null))
+            ll_delete.isEnabled = false
+        } else {
+            tv_title.text = getString(R.string.n_item_selected, size)
+            iv_delete.setImageResource(R.drawable.ic_icon_delete_000000)
+            tv_delete.setTextColor(resources.getColor(R.color.os_text_primary_color, null))
+            ll_delete.isEnabled = true
         }
     }
 }
